A content lambda built from `TextLambda` can only show its string as plain text with every default. The class already carries a text style and a packed value, but content built through the public constructors has no way to use them, so a subtitle or message slot cannot have the small styled look that `SmallText` gives elsewhere. Please let a caller ask for content shown as small text with its own style and packed value. Existing content must keep its plain look, and the restart lambdas must behave as they do now.

`TextLambda` plays several roles, told apart by `kind`: -1 is the `SmallText` restart, 5 is the `PreviewHeading` restart, and any other value is content for a slot. In the content role the lambda checks the caller's flags, skips if it may, and otherwise hands its string to `TextUi.text` with nulls and zeros for everything else. The mask 131070 has every bit from 1 to 16 set and bit 0 clear, which is the usual way of saying that only the text is supplied and the rest is defaulted.

The need comes from the constructors. The two-argument one that content uses passes null for `colorValue` and 0L for `packedValue`, and the public constructor that does accept both fixes `kind` at -1, which makes a restart lambda. So the fields exist on every instance, yet no public route leads to content that uses them. Callers in the dialog and switch code build titles, messages and subtitles with the two-argument form, and all of these come out in the same default look.

I want the styled variant to go through `ComposeUiHelpers.SmallText` rather than through more arguments to `TextUi.text`. The plain call is positional, with a long row of nulls and zeros and a mask that has to agree with them, so threading a style and a packed value into it means knowing exactly which slot and which bit belong to each. `SmallText` already takes text, style, packed value, composer and flags, all but the composer being values this class stores. It also keeps small content in step with small text used directly.

How an instance knows that it is small content needs a decision. Testing `colorValue` for null would save a field, but a caller who passed a null style would then silently get plain text and lose the packed value as well. Reserving another `kind` number is worse, because content call sites already pick numbers such as 3, 6, 11, 12 and 15 freely just to tell themselves apart. A separate boolean, `smallContent`, states the choice outright and leaves `kind` with its present meaning. All existing public constructors set it to false.

A public constructor taking string, style, long and int is not possible, since the `SmallText` restart constructor already has that signature. I therefore add a static method, `smallTextContent`, with the call site's `kind` as its last argument. It refuses -1 and 5 with an `IllegalArgumentException`: `invoke` would treat those as restarts, so an instance marked as small content would quietly do something else. No existing caller goes through that check.

Take `new TextLambda(message, 12)` with the message "Saved". Today it stores a null style and 0L and, when not skipped, calls `TextUi.text` with "Saved" and the defaults. Afterwards it does the same, because `smallContent` is false. Now take "Saved" with a style `s`, a packed value of 7L and kind 12. At present the public constructor that accepts `s` and 7L yields kind -1, so this combination cannot be had. With the new method, `invoke` reaches the content branch and calls `SmallText` with "Saved", `s`, 7L and flags 0.

The flags deserve care. I pass 0 because the lambda knows nothing about whether its values changed, and `SmallText` can then probably compare them itself and skip when they match. Setting the low bit, as a restart does, would normally force the work each time. The skip test on the incoming flags covers both looks, and a null string still shows nothing in either, since the choice between them sits inside the existing null test. A null style goes to `SmallText` as it is; whether that is accepted there still has to be checked, so callers should pass a real one.

A test should pin that the two-argument constructor leaves `smallContent` false with a null style and 0L, that the new method keeps text, style, packed value and kind as given, and that kinds -1 and 5 are refused. A composition test is worth having too: small content reaches `SmallText` with the stored values, plain content still reaches `TextUi.text`, and a null string draws nothing either way.

@@ -19,30 +19,47 @@
     /** Which merged lambda this is: -1 the SmallText restart, 5 the PreviewHeading restart, other values content. */
     public final int kind;
 
+    /** For content kinds: true shows the text through SmallText with colorValue and packedValue, false as plain text. */
+    public final boolean smallContent;
+
     /** Content lambda showing str as plain text; kind tells the call sites apart. */
     public TextLambda(String str, int kind) {
-        this(str, null, 0L, 0, kind);
+        this(str, null, 0L, 0, kind, false);
     }
 
     /** Restart lambda of DialogKit.PreviewHeading (kind 5). */
     public TextLambda(String str, int changed, int kind) {
-        this(str, null, 0L, changed, kind);
+        this(str, null, 0L, changed, kind, false);
     }
 
-    private TextLambda(String str, TextStyle colorValue, long j, int i, int kind) {
+    private TextLambda(String str, TextStyle colorValue, long j, int i, int kind, boolean smallContent) {
         this.text = str;
         this.colorValue = colorValue;
         this.packedValue = j;
         this.changed = i;
         this.kind = kind;
+        this.smallContent = smallContent;
     }
 
     public TextLambda(String str, TextStyle colorValue, long j, int i) {
         this.kind = -1;
+        this.smallContent = false;
         this.text = str;
         this.colorValue = colorValue;
         this.packedValue = j;
         this.changed = i;
+    }
+
+    /**
+     * Content lambda showing str through ComposeUiHelpers.SmallText with the given style and packed value.
+     * As for plain content, kind tells the call sites apart; the restart kinds -1 and 5 are refused,
+     * since invoke never treats them as content.
+     */
+    public static TextLambda smallTextContent(String str, TextStyle colorValue, long j, int kind) {
+        if (kind == -1 || kind == 5) {
+            throw new IllegalArgumentException("kind " + kind + " is a restart lambda, not content");
+        }
+        return new TextLambda(str, colorValue, j, 0, kind, true);
     }
 
     @Override
@@ -53,13 +70,19 @@
             return Unit.INSTANCE;
         }
         if (this.kind != -1) {
-            // Content: skips when the caller's flags say unchanged, else shows the text (none for null).
+            // Content: skips when the caller's flags say unchanged, else shows the text (none for null),
+            // small and styled or plain as smallContent says.
             ComposerImpl impl = (ComposerImpl) composer;
             if ((((Integer) obj2).intValue() & 3) == 2 && impl.getSkipping()) {
                 impl.skipToGroupEnd();
             } else if (this.text != null) {
-                TextUi.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        131070);
+                if (this.smallContent) {
+                    // Flags 0: nothing is known here about which values changed.
+                    ComposeUiHelpers.SmallText(this.text, this.colorValue, this.packedValue, composer, 0);
+                } else {
+                    TextUi.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                            0, 0, 131070);
+                }
             }
             return Unit.INSTANCE;
         }
